Tapping the header button, the title or the toolbar's back icon on the notification screen crashes when headerAdapter was never assigned, as can happen after Android recreates the fragment. All three taps should leave for the home tab regardless, because otherwise an ordinary tap ends the app.

All three click listeners call headerAdapter.moveToHomeTab(). headerAdapter is a lateinit var, so evaluating it while it is unset throws UninitializedPropertyAccessException before moveToHomeTab even starts. Yet moveToHomeTab, a private extension on FeatureNavigator, does nothing with its receiver: it only calls onBackPressed() on the activity's onBackPressedDispatcher. The crash therefore comes from a dependency that the action does not need. FeatureNavigator creates the fragment with a plain constructor call, and headerAdapter is probably assigned around there. When Android restores the fragment after the process was killed, it uses the no-argument constructor itself, and nothing in this class restores the property.

I make moveToHomeTab an ordinary private function of the fragment and let the listeners call it directly. Checking whether headerAdapter is initialized would avoid the exception, but the tap would then do nothing and the user would be stuck with dead controls. Making the property nullable would change its type for the code that assigns it, and would still tie the tap to a value that nobody uses. headerAdapter itself stays a public lateinit var of the same type, so existing assignments keep compiling. Its KDoc must change, because it says that the property has to be set before a tap.

Take a recreated fragment with headerAdapter unset and a tap on titleText. Today the listener throws UninitializedPropertyAccessException; afterwards it reaches onBackPressed() on the dispatcher. With headerAdapter set, the same tap calls onBackPressed() both before and after, so the normal path behaves the same. Where back leads after a restore still depends on the activity's back stack, which I leave alone.

A test should launch the fragment without assigning headerAdapter, register a back callback on the activity's dispatcher, and check that it fires once for each of the three controls. Repeating this with headerAdapter assigned would pin down that the property has no influence on the result.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Must be set before the header, title or toolbar icon is tapped. Reading it while unset
-     * throws UninitializedPropertyAccessException, even though moveToHomeTab never uses its
-     * receiver.
+     * May stay unset, as it does when the system recreates the fragment: the header, title and
+     * toolbar icon work without it. Reading it while unset throws
+     * UninitializedPropertyAccessException, so nothing in this fragment does.
      */
     lateinit var headerAdapter: FeatureNavigator
 
@@ -139,10 +139,10 @@
 
             toolbar.title = getString(R.string.notification)
             headerBinding.headerButton.setOnClickListener {
-                headerAdapter.moveToHomeTab()
+                moveToHomeTab()
             }
             titleText.setOnClickListener {
-                headerAdapter.moveToHomeTab()
+                moveToHomeTab()
             }
 
             // Any load-state event ends the pull-to-refresh spinner, whatever its outcome. It carries the
@@ -212,7 +212,7 @@
             }
 
             toolbar.setNavigationOnClickListener {
-                headerAdapter.moveToHomeTab()
+                moveToHomeTab()
             }
 
             forbiddenView.setForbiddenType(ForbiddenView.ForbiddenType.NOTIFICATION)
@@ -226,7 +226,7 @@
     }
 
     /** The header, its title and the toolbar's back icon leave the list for the home tab underneath. */
-    private fun FeatureNavigator.moveToHomeTab() = requireActivity().onBackPressedDispatcher.onBackPressed()
+    private fun moveToHomeTab() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
     companion object
     {
